The styled label builder always treats the item's name and the highlight text the same way. Both get the highlight colour and the medium typeface, so a caller has no way to make only the detail stand out. In lists where the name is ordinary text and only the matched or extra detail should draw the eye, the two parts compete. We want a way to ask for a label where the name stays in the base colour and regular weight while the highlight keeps its emphasis. Every existing call must keep producing exactly the label it produces today.

Today buildHighlightedText has two paths. When the highlight is null or blank, it wraps the display name in a SpannableString and puts a single sans-serif-medium TypefaceSpan over 0 to the name's length. Otherwise it formats name_with_detail with the name and the highlight. It finds both parts in the result with TextHelpers.indexOf and then lays spans. A base-colour ForegroundColorSpan covers the whole string. The name range and the highlight range each get a medium TypefaceSpan and a highlight-colour ForegroundColorSpan. Both parts always get the same treatment, and nothing in the signature lets a caller change that.

The cause of the gap is that the name's emphasis is hard-wired next to the highlight's. The only inputs are the item, the highlight and the selected flag, and selected only chooses which colours ItemTextColors hands back. It does not choose which ranges get them. A caller that wants the detail alone to stand out would have to strip spans from the returned string afterwards, which is awkward and fragile.

I plan to add a fourth boolean parameter, emphasizeName, to a new overload of buildHighlightedText, and move the body there. The existing three-argument method becomes a one-line delegation passing true. That keeps the public name, and every current caller keeps its exact output. Callers probably use the three-argument form today, so this matters. The null check on item stays at the top of the four-argument body, so the delegating method still rejects a null item through the same check.

I considered other shapes. A separate method that styles only the highlight would duplicate the formatting and index search. A second ItemTextColors that returns the base colour for the name would not work, because the name and the highlight draw their highlight colour from the same highlightColor(selected) call. It also would not touch the typeface. A plain flag on the shared code path is the smallest change that controls both the colour and the weight of the name range together.

In the formatted path, the base-colour span over 0 to length2 stays as it is. The two name spans over valueOf2 to length4 are applied only when emphasizeName is true. The highlight spans over valueOf to length3 are applied unconditionally. With the flag off, the name range shows through in the base colour at regular weight, the same way the separators from the resource already do. The name's position is still searched for even when it goes unused. That costs one indexOf and keeps the code straight. The comment describing which ranges get which spans has to change to say the name's spans depend on the flag.

The blank-highlight path needs a decision too. There the name is the whole label, and today it gets only the medium typeface. If the caller asked for a plain name, the consistent result is a SpannableString with no spans at all. So the TypefaceSpan is applied only when emphasizeName is true, and the comment above the branch says so. The class header comment says colour and medium-weight spans go over "those ranges". I will extend it to mention that the caller can ask for the highlight alone, so it does not overstate what always happens.

Take an example where the resource yields "Tea · Hot" for name "Tea" and highlight "Hot". The name sits at 0..3 and the highlight at 6..9. Today, and with the three-argument call afterwards, 0..9 gets the base colour, and both 0..3 and 6..9 get medium weight and the highlight colour. With emphasizeName false, 0..9 still gets the base colour and 6..9 still gets medium weight and the highlight colour, but 0..3 gets nothing extra. With a blank highlight and name "Tea", the current call returns "Tea" with a medium span over 0..3, and the new call with the flag off returns "Tea" with no spans.

A test should pin down a few cases. The three-argument call must still produce the four emphasis spans plus the base-colour span in the formatted case, and the single medium span in the blank case. With emphasizeName false, the formatted case should contain exactly one ForegroundColorSpan covering the name's range, the base one, and no TypefaceSpan starting at valueOf2. The highlight's two spans must still be there. The blank case with the flag off should have zero spans. Checking both values of selected with the flag off confirms the highlight still picks its colour from highlightColor(selected).

@@ -2,7 +2,8 @@
  * Builds labels that join an item's display name with a second text through the name_with_detail
  * string resource, either as plain strings or as styled SpannableStrings. The styled variant
  * searches the formatted result for where each part landed and lays colour and medium-weight
- * typeface spans over those ranges, picking colours from ItemTextColors by a selected flag. Both
+ * typeface spans over those ranges, or over the highlight alone when the caller asks for the name
+ * to stay plain, picking colours from ItemTextColors by a selected flag. Both
  * constructors end with the same resources and colours; the Context one derives them from the
  * context.
  */
@@ -47,16 +48,30 @@
      * without highlight text only the display name is shown, in medium weight.
      */
     public final SpannableString buildHighlightedText(NamedItem item, String highlight, boolean selected) {
+        return buildHighlightedText(item, highlight, selected, true);
+    }
+
+    /**
+     * Formats the item's display name together with the highlight text and emphasises the
+     * highlight; the display name is emphasised as well only when emphasizeName is true, and
+     * otherwise keeps the base colour and regular weight. Without highlight text only the display
+     * name is shown, in medium weight when emphasizeName is true and unstyled otherwise.
+     */
+    public final SpannableString buildHighlightedText(NamedItem item, String highlight, boolean selected,
+            boolean emphasizeName) {
         Intrinsics.checkNotNullParameter(item, "");
         SpannableString string;
         String displayName = item.getDisplayName();
         int length = displayName.length();
         CharSequence sequence = (CharSequence) highlight;
         // A null or blank highlight skips the resource: the whole name, 0 to its length, gets only
-        // the medium typeface and no colour spans.
+        // the medium typeface and no colour spans, or no spans at all when the name is not
+        // emphasised.
         if (sequence == null || TextHelpers.isBlank(sequence)) {
             string = new SpannableString((CharSequence) displayName);
-            applySpan(string, (ParcelableSpan) new TypefaceSpan("sans-serif-medium"), 0, length);
+            if (emphasizeName) {
+                applySpan(string, (ParcelableSpan) new TypefaceSpan("sans-serif-medium"), 0, length);
+            }
             return string;
         }
         String string2 = this.resources.getString(R.string.name_with_detail, displayName, highlight);
@@ -74,10 +89,13 @@
         int baseColor = colors.baseColor(selected);
         string = new SpannableString(sequence2);
         // Base colour covers the full string, so separators from the resource keep it, while the
-        // name and highlight ranges get extra highlight-colour and typeface spans.
+        // highlight range gets extra highlight-colour and typeface spans; the name range gets them
+        // too unless the name is not emphasised, in which case it stays in the base colour.
         applySpan(string, (ParcelableSpan) new ForegroundColorSpan(baseColor), 0, length2);
-        applySpan(string, (ParcelableSpan) new TypefaceSpan("sans-serif-medium"), valueOf2, length4);
-        applySpan(string, (ParcelableSpan) new ForegroundColorSpan(highlightColor), valueOf2, length4);
+        if (emphasizeName) {
+            applySpan(string, (ParcelableSpan) new TypefaceSpan("sans-serif-medium"), valueOf2, length4);
+            applySpan(string, (ParcelableSpan) new ForegroundColorSpan(highlightColor), valueOf2, length4);
+        }
         applySpan(string, (ParcelableSpan) new TypefaceSpan("sans-serif-medium"), valueOf, length3);
         applySpan(string, (ParcelableSpan) new ForegroundColorSpan(highlightColor), valueOf, length3);
         return string;
